The keystore key provider can create and check the "crypto" RSA pair, but it cannot remove it. When an app needs to start over, for example after a user signs out or clears their data, there is no supported way to drop the stored pair. Add a way to delete it, so that the next ensure call generates a fresh pair. It must report whether the alias is now free, and it must not race with generation.

Today the class has two operations on the alias "crypto". hasKeyPair loads the AndroidKeyStore and reports whether a PrivateKeyEntry sits under that alias. ensureKeyPair generates an RSA pair under that alias only when hasKeyPair says none exists. Once a pair is made, it stays for the life of the installation, because nothing in the class ever removes the entry. A caller that wants a clean slate would have to open the keystore itself and repeat the alias string. It would also run outside the instance lock, so a delete could slip between ensureKeyPair's check and its generation.

I will add a public synchronized deleteKeyPair method next to ensureKeyPair. It uses the same monitor, so a delete and an ensure on the shared instance run strictly one after the other. The method follows the file's existing pattern. It gets the "AndroidKeyStore" instance, calls load(null) because lookups and removals need a loaded store, and removes the entry only if containsAlias("crypto") is true. This avoids asking the provider to delete a missing alias. It then returns whether the alias is now absent. Like the other methods, it swallows any exception and reports false, so its error handling matches hasKeyPair and ensureKeyPair.

I considered a method that deletes and regenerates in one call. I rejected it because ensureKeyPair already regenerates on demand. Keeping deletion separate lets a caller wipe the key without immediately creating a new one, for example on sign-out. A caller that wants rotation can call deleteKeyPair and then ensureKeyPair. I also considered checking for a PrivateKeyEntry, as hasKeyPair does. Testing the alias instead is deliberate. It clears any entry of another kind under "crypto" too, which hasKeyPair would have counted as "no pair" anyway. Removing it leaves the alias fully free for generation.

Some edge cases. When no entry exists, the method skips deleteEntry, containsAlias stays false, and it returns true, so repeated calls do no harm. When the keystore cannot be loaded, the exception is swallowed and the result is false. Take the sequence ensureKeyPair, deleteKeyPair, ensureKeyPair. Today the second half cannot happen. With the new method, deleteKeyPair returns true and hasKeyPair turns false. The next ensureKeyPair then generates a new pair, with a validity window starting at that moment and ending 100 years later. The header comment says the class creates and checks the pair, so it needs a sentence about deletion. Nothing else changes: the alias, padding, purposes and certificate fields stay as they are, and existing calls behave exactly as before.

A test on a device or emulator should check several things. deleteKeyPair returns true both with and without an existing pair. hasKeyPair, seen through ensureKeyPair generating again, is false right after a delete. A pair made after deletion can be used again with the PKCS#1 transformation. Data encrypted under the old public key should no longer decrypt, which confirms that the old material is really gone.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. ensureKeyPair first asks hasKeyPair whether a
  * private-key entry exists under that alias. It generates a new pair only when none does, so
  * repeated calls keep the stored keys. Both methods hold the instance's lock, so the check and the
- * generation it guards run as one step. Any failure is swallowed and reported as false.
+ * generation it guards run as one step. deleteKeyPair removes whatever entry sits under the alias,
+ * under the same lock, so the next ensureKeyPair generates a fresh pair. Any failure is swallowed
+ * and reported as false.
  */
 package app.crypto2;
 
@@ -44,6 +46,24 @@
                 return keyStore.getEntry("crypto", null) instanceof KeyStore.PrivateKeyEntry;
             } catch (Exception ignore) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry stored under the alias, if any. Returns true when the alias is free
+     * afterwards, including when there was nothing to remove.
+     */
+    public synchronized boolean deleteKeyPair() {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // As for lookups, the keystore must be loaded before an entry can be removed.
+            keyStore.load(null);
+            if (keyStore.containsAlias("crypto")) {
+                keyStore.deleteEntry("crypto");
+            }
+            return !keyStore.containsAlias("crypto");
+        } catch (Exception ignore) {
         }
         return false;
     }
